The settings tests only check that the two checkbox settings, live search results and the channel colour in the layout, are checkboxes. Nothing checks that a tap on either one changes the stored value the app reads. Nothing checks that the settings screen, opened again, shows what was stored, for a checkbox or for the search result amount. A checkbox that flips on screen without saving, or a screen that comes back with stale values, would pass today. Please add coverage for tapping each checkbox both ways and for reopening the screen.

Today `settingsAmountAndLanguage` names the two checkbox keys, "liveSearchResults" and "showChannelColorInLayout", only in two `instanceof CheckBoxPreference` assertions. The amount and the language go through the real tap path: `click` finds the row in the fragment's list by identity and performs the item click. The checkboxes never go through that path. So the tests would not notice if either preference stopped persisting. They would also miss a change listener that vetoes the new value. In each case the preference types stay right, but the stored boolean the rest of the app reads never changes.

The same gap applies to reopening the screen. `resultAmountBounds` reads the stored amount straight from the default SharedPreferences. It never asks a fresh settings screen what it displays.

I plan one new test beside the amount tests, using the helpers that already exist. `openSettings` gives a fragment and `click` taps a preference's row the way a user would. For a CheckBoxPreference that tap flips the checked state and persists it, so no dialog handling is needed. The checkbox keys move into one constant shared by the new test and the existing type check, so both always name the same settings.

For each key the test records the initial checked state. It then taps twice and expects the opposite state first and the initial state second, which covers both directions. After each tap it compares `isChecked()` and `prefs().getBoolean(key, !expected)`. The fallback matters. It is deliberately the opposite of the expected value, so a key that was never written returns the wrong value and fails, rather than accidentally matching. A third tap leaves each box flipped relative to where it started, and a map remembers that flipped state per key.

The test then types "25" through `typeAmount`. That lies inside the 1 to 50 range that `resultAmountBounds` shows is kept as typed. After that, `openSettings` builds a second settings screen and the test checks it. Each checkbox must show its remembered flipped state, and the amount preference's `getText()` must be "25". Launching a new activity rather than recreating the old one means the values come from storage and not from state saved by the old fragment.

Take "liveSearchResults" starting unchecked. Under the present tests nothing taps it, so a checkbox that does not persist goes unnoticed. Under the new test the first tap must give checked plus a stored true, and the second must give unchecked plus a stored false. A key that is never written returns the fallback true on that second read and fails. The third tap leaves it checked, so the reopened screen must show checked. For the amount, the reopened EditTextPreference must report "25". If the preference read a different key it would report null, or whatever default the XML declares, and fail.

Edge cases. I do not assume either checkbox's default, because the test derives every expectation from the state it finds first. Robolectric clears SharedPreferences between tests, so earlier tests do not leak values in. Within this test the first screen stays alive while the second opens, which is harmless because both read the same default SharedPreferences. Rewriting the two existing `instanceof` assertions as a loop over the constant checks exactly what they checked before, so no assertion is loosened. CheckBoxPreference and EditTextPreference already come in through the android.preference wildcard. HashMap and Map come through java.util, so no import changes.

The header comment says results are read back from the default SharedPreferences. That stays true, but it should also say that checkbox and amount values are now confirmed on a reopened settings screen, so I extend it. No production code, stored format or other test changes. The new test pins down three things: a tap persists each checkbox in both directions, the amount survives into a fresh screen, and both checkbox preferences read the keys they write.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, the about page, the navigation drawer, the rate
  * prompt and the API key pool kept in SubscriberCount. Settings are changed through the
  * PreferenceFragment's list the way a tap would, using click and typeAmount, and the results are
- * read back from the default SharedPreferences. The rate prompt keeps its launch count and
+ * read back from the default SharedPreferences and, for the checkboxes and the result amount,
+ * from a settings screen opened again afterwards. The rate prompt keeps its launch count and
  * first-launch time in the "apprater" preferences, which the tests seed before launching
  * MainActivity. Key tests overwrite the static SubscriberCount.apiKeys, which setUp saves and
  * restoreKeys puts back, and they take the API down only inside try/finally.
@@ -52,6 +53,8 @@
      * with it is already past the one-day mark; it is computed once, when the class loads.
      */
     private static final long DAY_AGO = System.currentTimeMillis() - 86_500_000L;
+    /** The checkbox settings the code reads, each stored as a boolean under its key. */
+    private static final String[] CHECKBOX_KEYS = {"liveSearchResults", "showChannelColorInLayout"};
     private Application app;
     private String[] savedKeys;
 
@@ -77,8 +80,9 @@
     @Test
     public void settingsAmountAndLanguage() throws Exception {
         PreferenceFragment fragment = openSettings();
-        assertTrue(fragment.findPreference("liveSearchResults") instanceof CheckBoxPreference);
-        assertTrue(fragment.findPreference("showChannelColorInLayout") instanceof CheckBoxPreference);
+        for (String key : CHECKBOX_KEYS) {
+            assertTrue(fragment.findPreference(key) instanceof CheckBoxPreference);
+        }
         for (String key : new String[] {"app_sync_frequency", "widget_sync_frequency"}) {
             for (CharSequence seconds : ((ListPreference) fragment.findPreference(key)).getEntryValues()) {
                 // parseInt throws on any entry value that is not a whole number, and that is the
@@ -127,6 +131,34 @@
             assertEquals("10", prefs().getString("searchResultAmount", null));
             assertEquals(app.getString(R.string.error_maximum_50_search_results), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // A tap flips each checkbox and its stored value both ways; a reopened screen shows what was stored.
+    @Test
+    public void checkboxesToggleAndPersist() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        Map<String, Boolean> flipped = new HashMap<>();
+        for (String key : CHECKBOX_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
+            boolean initial = box.isChecked();
+            for (boolean expected : new boolean[] {!initial, initial}) {
+                click(fragment, box);
+                assertEquals(expected, box.isChecked());
+                // The fallback is the opposite of what is expected, so a value that was never
+                // written fails the check.
+                assertEquals(expected, prefs().getBoolean(key, !expected));
+            }
+            // Left flipped from where it started, so the reopened screen cannot pass by showing a
+            // default.
+            click(fragment, box);
+            flipped.put(key, !initial);
+        }
+        typeAmount(fragment, "25");
+        PreferenceFragment reopened = openSettings();
+        for (String key : CHECKBOX_KEYS) {
+            assertEquals(flipped.get(key), ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+        assertEquals("25", ((EditTextPreference) reopened.findPreference("searchResultAmount")).getText());
     }
 
     // A recreated settings screen (a rotation) shows one list of settings, not two.
